The bottom tabs can show only an icon and a title. There is no way to tell the user that a tab has something waiting, such as unread notices on the office or home-school tab. A screen would have to lay its own view over the tab to do that. I want each tab to be able to show a small count badge on the corner of its icon. A zero or negative count should hide the badge, and large counts should be capped so the badge stays small. The caller sets the count and can read it back, and the badge should not change the tab's size, title or selection look.

Today the constructor builds everything in code. It sets a vertical orientation and centre gravity on the LinearLayout and adds an ImageView sized to a 24dp square. Below that goes a 12sp TextView for the title. The tab's only state is the two drawables, the listener and the index. setBtnSelected switches the icon and the title colour. Nothing in the view can carry a number or a marker, so the tab cannot show a pending item.

A badge has to sit on top of the icon, not below it or beside it, and a vertical LinearLayout cannot overlap its children. That is the real reason the feature is missing and not just an absent setter. To overlay the icon I wrap the ImageView in a FrameLayout. The ImageView keeps its exact iconSize square inside the frame, and a second TextView, the badge, goes at the top-end corner of the same frame. The frame is added to the LinearLayout with WRAP_CONTENT in both directions. It takes the size of its largest child, which is the 24dp icon, so the tab measures as it does today and the title stays where it is.

I considered setting a compound drawable or a layered drawable on the icon, but a number has to be text, and drawing text into a drawable is far more code than one TextView. I also considered a badge resource with a shape background, but this class deliberately uses no layout file, and I do not want to depend on drawables I have not checked exist. So the badge background is a GradientDrawable built in code: red, with a corner radius of half the badge size, and white 10sp centred text on top. The minimum width and height are both 16dp, so a single digit gives a circle and longer text gives a pill with 4dp side padding. I turn off the font padding so 10sp text fits inside 16dp. I apply the background with setBackgroundDrawable. It is deprecated, but it works on every API level, whereas setBackground needs API 16 and I have not checked the project's minimum SDK.

The badge starts with GONE visibility, so a tab that never gets a count looks exactly as it does now. setBadgeCount clamps negative values to zero, stores the count and hides the badge for zero. For anything positive it shows the number as text, or "99+" above the cap of 99. I keep the cap as a constant so the comparison and the suffix text use the same value. getBadgeCount returns the stored value, which is the real count even when the display is capped. A caller that increments the count can then read back what it set and not the truncated text.

Some examples. With the present lines, a tab cannot show a count at all. With the new lines, setBadgeCount(5) shows "5" in a red circle on the icon's corner, and getBadgeCount returns 5. setBadgeCount(150) shows "99+" and getBadgeCount returns 150. setBadgeCount(0) hides the badge. setBadgeCount(-3) also hides it, and getBadgeCount returns 0, because the clamp happens before storing.

The badge is independent of selection. setBtnSelected does not touch it, and setBadgeCount does not touch the icon or the title colour. I think that is right: an unread count on the selected tab is still useful. If a screen wants to clear the badge when the user opens the tab, it calls setBadgeCount(0) from its onSelectBottomTab handler. The click handling stays as it is. The badge is a child of the frame inside the tab, has no click listener of its own, and so does not consume touches meant for the tab.

The dp conversion is now needed for several sizes: the 24dp icon, the 16dp badge and the 4dp padding. So I pull the applyDimension call into a small private helper and have iconSize use it too. The cast to int and the metrics are the same, so the icon is still 72px at density 3.0, and the existing comment stays true.

The documentation needs small changes. The file header says the tab is an ImageView over a TextView, which is no longer the whole structure, so it should mention the optional count badge at the icon's corner. The class Javadoc should also say a badge can be shown. No existing method changes its signature or behaviour. setIndex, setTitle, the two image setters and setBtnSelected keep their meaning. The listener interface is untouched, so the activity that implements it and the test that looks the tab up by id still compile and behave as before.

A test should pin down a few things. A freshly built tab has its badge hidden and getBadgeCount returns 0. A count of 1 makes the badge visible with text "1". A count of 99 shows "99" and a count of 100 shows "99+", which checks the boundary of the cap exactly. Setting a count and then 0 hides the badge again. A negative count behaves like zero. It would also be worth asserting that setBtnSelected(true) leaves a visible badge visible with its text unchanged.

New imports are needed for Color, GradientDrawable and FrameLayout. All three are platform classes. Inside this class the bare name LayoutParams means LinearLayout.LayoutParams, so I spell out FrameLayout.LayoutParams for the two children of the frame, to avoid giving the ImageView and badge the wrong parameter type.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical tab in code, with an ImageView over a TextView and no layout file. Callers
+ * Builds a vertical tab in code, with an ImageView over a TextView and no layout file. An optional
+ * count badge sits on the icon's top-end corner and is hidden until a positive count is set. Callers
  * pass a listener and index through setIndex and the two icons through the setters, then control
  * the tab's look with setBtnSelected. A click only reports the index; it does not select the tab
  * itself.
@@ -7,12 +8,15 @@
 package com.elterel.txsupermanager.customerview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +24,15 @@
 import com.elterel.txsupermanager.R;
 
 /**
- * Bottom tab: icon above title. A click reports the tab's index to the listener.
+ * Bottom tab: icon above title, with an optional count badge on the icon. A click reports the
+ * tab's index to the listener.
  */
 public class BottomTabButton extends LinearLayout implements View.OnClickListener {
+    private static final int MAX_BADGE_COUNT = 99;
     private ImageView ivIcon;
     private TextView tvTitle;
+    private TextView tvBadge;
+    private int badgeCount;
     private Drawable selectedImg;
     private Drawable unselectedImg;
     private BottomTabBtnListener listener;
@@ -39,9 +47,28 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         // The icon is 24dp converted to pixels, e.g. 72px at density 3.0.
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        int iconSize = dpToPx(24);
         ivIcon = new ImageView(context);
-        addView(ivIcon, new LayoutParams(iconSize, iconSize));
+        FrameLayout iconBox = new FrameLayout(context);
+        iconBox.addView(ivIcon, new FrameLayout.LayoutParams(iconSize, iconSize));
+        // The badge overlaps the icon's top-end corner and starts hidden.
+        int badgeSize = dpToPx(16);
+        tvBadge = new TextView(context);
+        tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tvBadge.setTextColor(Color.WHITE);
+        tvBadge.setGravity(Gravity.CENTER);
+        tvBadge.setIncludeFontPadding(false);
+        tvBadge.setMinWidth(badgeSize);
+        tvBadge.setMinHeight(badgeSize);
+        tvBadge.setPadding(dpToPx(4), 0, dpToPx(4), 0);
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setColor(Color.RED);
+        badgeBg.setCornerRadius(badgeSize / 2f);
+        tvBadge.setBackgroundDrawable(badgeBg);
+        tvBadge.setVisibility(GONE);
+        iconBox.addView(tvBadge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        addView(iconBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvTitle.setGravity(Gravity.CENTER);
@@ -73,6 +100,31 @@
     }
 
     /**
+     * Shows count on the icon's corner. Zero or a negative count hides the badge; counts above
+     * MAX_BADGE_COUNT show as "99+". The badge is independent of the selected state.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            tvBadge.setVisibility(GONE);
+        } else {
+            tvBadge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            tvBadge.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the stored count, which may exceed what the badge displays.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * setSelected also updates the view's selected state for any state-based drawables. A null
      * icon for the chosen state leaves the ImageView empty.
      */
